When the end-of-call duration report fails because the network drops, the presenter shows the fixed failure toast and the report is gone for good. Video calls often end exactly when the connection is poor, so these failures are likely and the call record stays incomplete. The screen should keep a report that failed for network reasons and send it again, with the same values, the next time the screen starts. A report the server rejects with its own message should still only be shown, not resent. Everything else about the other requests should stay as it is.

Today `submitTotalDuration` builds one `submitDuration` call from the openid, token and imei in `DataCache`, plus the video id, total duration, wait duration and a provider value of 4 or 1 chosen by `isJuPhoon`. It hands that call to the shared `request` helper. On code 0 the view gets `showPushTotalDuration(totalDuration, isBackHandDown)`. On any other code the server message goes to `showShortToast`, and a thrown error sends the fixed text "网络连接失败" to the same toast. After that nothing holds the values, so a report lost to a network error cannot be sent again. That is the gap.

The cause is that `request` folds two different failures into one `Consumer<String>`. A caller cannot tell "the server said no" from "the request never arrived". For the duration report the difference matters. A rejected report with a server message is a real answer and sending it again would only repeat the rejection. A network failure is exactly the case where trying again later is likely to work. So the helper needs a way for a caller to learn that the error path was taken, while it still delivers the fixed text as it does now.

I keep the three-argument `request` as it is for the members, account and renewal calls. It now delegates to a four-argument version that takes an extra io.reactivex.functions.Action, which may be null. The helper's error lambda runs that action first when present and then passes "网络连接失败" to `abnormal`, just as before. `getVideoFamilies`, `requestVideoAccount` and the renewal request in `onStart` keep calling the three-argument form, so their behaviour does not change. Action comes from the RxJava library the file already uses for `Consumer`, so the only new import is that one type.

To resend with the same values, the presenter needs them after the original call has returned. I add a small private static class, `PendingDuration`, holding total duration, back-hand-down flag, video id, wait duration and the provider flag, and a single nullable field `pendingDuration`. `submitTotalDuration` keeps its public signature, because the activity and its injected wiring probably call it as is. It now wraps its arguments in a `PendingDuration` and passes that to a private `sendDuration`. `sendDuration` builds the same `submitDuration` call as before, with the `isJuPhoon ? 4 : 1` choice and the success callback that reports the passed-in duration and flag. Its network-error action stores the object in `pendingDuration`. I move the existing comment about the provider value and the echoed arguments into `sendDuration`, where those lines now live.

The resend goes in `onStart`, which already runs each time the screen starts and fetches renewal info again. After the renewal request it checks `pendingDuration`. If one is set, it takes the value, clears the field and calls `sendDuration` with it. Clearing before sending matters. If the resend fails for network reasons again, the action puts the same object back. If it succeeds, or the server rejects it, the field stays empty. I considered resending straight away from the error callback or with a retry operator. That would fire while the connection is still bad, and it would put "caching or retrying of calls" behaviour into the shared helper for every request. Tying it to `onStart` fits the screen's own lifecycle, and `request` stays generic.

Take `submitTotalDuration(95, true, "v1", 12, true)` with the network down. Today the user sees "网络连接失败" and the report is lost. With the change the same toast appears and a `PendingDuration` with 95, true, "v1", 12 and true is kept. On the next `onStart` the presenter requests renewal info and sends `submitDuration` again with "v1", 95, 12 and provider 4. If that returns code 0 the view gets `showPushTotalDuration(95, true)`, the same callback the first attempt would have given. If instead the first attempt returns a non-zero code with a server message, that message is toasted as today and nothing is kept.

Edge cases. Only one report is kept. A later network failure for a different report replaces the earlier one, which fits a screen that handles one call at a time. A new successful submission does not clear an older pending one, because `sendDuration` never clears the field; only `onStart` does, just before resending. The credentials are read from `DataCache` again at resend time, through `openid()`, `token()` and `imei()`, so a refreshed token is used. All callbacks arrive on the main thread through `observeOn`, so setting and clearing the field needs no locking. The pending report lives only in this presenter. If the activity is destroyed, `bindUntilEvent(ActivityEvent.DESTROY)` stops the callbacks and the presenter is dropped with the report. That is acceptable, since no stored format may change and nothing is written to disk.

Beyond the code, the header comment at the top of the file describes how requests and failures are handled. I extend it with one sentence saying a duration report that failed for network reasons is kept and resent on the next start. The Javadoc on `onStart` gets the same short addition, so neither comment becomes incomplete. The `DaggerVideoCallComponent` wiring still constructs the presenter with the same four arguments, because the constructor does not change.

A test should mock `VideoNetApi` to return an erroring `Observable` for `submitDuration`. It should check that the toast receives "网络连接失败" and that a following `onStart` calls `submitDuration` again with identical arguments. After a successful resend, a further `onStart` must not call it a third time. A second test should return a response with a non-zero code. It should check that the message is toasted and that `onStart` then calls only `getReNew`.

@@ -3,7 +3,8 @@
  * time, then hands the answer to the view. The shared request helper runs the call on an io thread
  * and delivers the result on the main thread. A code of 0 goes to the success callback. Any other
  * code sends the server message to the error callback, and a network error sends a fixed failure
- * text there.
+ * text there. A duration report that fails with a network error is kept and sent again on the
+ * next onStart.
  */
 package com.midezo.deviceinfo.activity.video_call;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +29,24 @@
     private final LifecycleProvider<ActivityEvent> lifecycle;
     private final VideoNetApi api;
     private final DataCache dataCache;
+    // Last duration report that failed with a network error, resent on the next onStart.
+    private PendingDuration pendingDuration;
+
+    private static final class PendingDuration {
+        final int totalDuration;
+        final boolean isBackHandDown;
+        final String videoId;
+        final int waitDuration;
+        final boolean isJuPhoon;
+
+        PendingDuration(int totalDuration, boolean isBackHandDown, String videoId, int waitDuration, boolean isJuPhoon) {
+            this.totalDuration = totalDuration;
+            this.isBackHandDown = isBackHandDown;
+            this.videoId = videoId;
+            this.waitDuration = waitDuration;
+            this.isJuPhoon = isJuPhoon;
+        }
+    }
 
     public VideoCallPersenter(VideoCallContract.IView view, LifecycleProvider<ActivityEvent> lifecycle,
                               VideoNetApi api, DataCache dataCache) {
@@ -45,22 +65,38 @@
     }
 
     public void submitTotalDuration(int totalDuration, boolean isBackHandDown, String videoId, int waitDuration, boolean isJuPhoon) {
+        sendDuration(new PendingDuration(totalDuration, isBackHandDown, videoId, waitDuration, isJuPhoon));
+    }
+
+    private void sendDuration(PendingDuration d) {
         // isJuPhoon selects provider value 4, otherwise 1. The view gets back the duration and
-        // flag passed in here, not values from the response.
-        request(api.submitDuration(openid(), token(), imei(), videoId, totalDuration, waitDuration, isJuPhoon ? 4 : 1),
-                r -> view.showPushTotalDuration(totalDuration, isBackHandDown), view::showShortToast);
+        // flag passed in here, not values from the response. A network error keeps the report
+        // for the next onStart; a server rejection does not.
+        request(api.submitDuration(openid(), token(), imei(), d.videoId, d.totalDuration, d.waitDuration, d.isJuPhoon ? 4 : 1),
+                r -> view.showPushTotalDuration(d.totalDuration, d.isBackHandDown), view::showShortToast,
+                () -> pendingDuration = d);
     }
 
     /**
-     * 续费信息
+     * 续费信息, and resends a duration report that failed with a network error.
      */
     @Override
     public void onStart() {
         // Fetches renewal info again each time onStart is called.
         request(api.getReNew(openid(), token(), imei()), view::showReNewMessage, view::showShortToast);
+        if (pendingDuration != null) {
+            PendingDuration d = pendingDuration;
+            pendingDuration = null;
+            sendDuration(d);
+        }
     }
 
     private <T extends BaseResponse> void request(Observable<T> call, Consumer<T> normal, Consumer<String> abnormal) {
+        request(call, normal, abnormal, null);
+    }
+
+    private <T extends BaseResponse> void request(Observable<T> call, Consumer<T> normal, Consumer<String> abnormal,
+                                                  Action onNetworkError) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.<T>bindUntilEvent(ActivityEvent.DESTROY))
@@ -70,7 +106,12 @@
                     } else {
                         abnormal.accept(t.getMessage());
                     }
-                }, e -> abnormal.accept("网络连接失败"));
+                }, e -> {
+                    if (onNetworkError != null) {
+                        onNetworkError.run();
+                    }
+                    abnormal.accept("网络连接失败");
+                });
     }
 
     private String openid() {
